The start walk that follows a new user through the app only prints screens and checks nothing. If the intro stops leading to the permission screen, or granting access no longer moves the user on, it still passes. If two screens keep starting each other, it never ends. It should fail in those cases. There should also be a second walk for a user whose all-files access is already on, and that walk must never show the permission screen. Running the whole class then prints two walks instead of one.

Today the test method `run` sets up shared storage and sets all-files access to `MODE_ERRORED`. It builds `StartingActivity` and then loops. In each pass it takes the next started intent from the current screen, builds the activity it names, and prints its visible texts through `show`. The intro gets its page taps and the permission screen gets its allow tap and a faked settings result. The loop returns when a screen starts nothing or starts an intent with no component. Nothing in it asserts anything. The one way it can fail is an exception along the way, for example a missing view or a class that cannot be loaded.

That leaves three gaps, all in the job this file already does. The first is order. The walk can skip the intro, skip the permission screen or end on the permission screen, and the test still passes. The second is termination. The loop condition is `screen != null`, but `show` always returns the activity it was given, so the only exit is the `return` inside. Suppose the permission screen hands back to `StartingActivity` and that one, seeing access still off, starts `PermissionActivity` again. The walk then builds activities forever and the run hangs instead of failing. The third is the returning user. The comment "Access starts refused, so the permission screen is reached" implies that allowed access skips that screen, but nothing ever tries it.

I want the walk to stay what it is: the README's start command that prints each screen. So I move its body into a private helper that takes the initial access mode. It keeps the simple names of the activities it opens, in order, and returns that list. The printing stays exactly where it is, so the output of the start command does not change. Only the checks are new, and they work on the returned list.

I considered keeping the walk inside one test method and asserting inline as screens open. I turned that down. The order checks are about the whole walk, such as "the permission screen comes after the intro" and "the walk goes on past the permission screen". They are easier to state and easier to read in a failure message once the full list exists. A shared helper also lets the second case reuse the same navigation code instead of copying the loop, with its intro taps and permission result.

Only the screens the main loop opens are recorded. That covers the first `StartingActivity` and each activity built from a started intent. The intro's per-page `show` calls print pages of the same activity. They must not add entries, or the intro would appear three times and the "once" reasoning would get muddled. So the list gets its entry right after the `show` of the newly built activity, and nowhere in the intro branch.

For the loop guard I add a constant, `MAX_SCREENS`, set to 20. Before building the next activity, the walk fails if the list already holds that many names, and the failure message includes the list. Twenty is far above any plausible path. That path is probably starting screen, intro, permission screen, perhaps the starting screen again, then home. So the guard fires only on a real cycle. I check the bound before building rather than after, so the message shows exactly the screens that were opened. The `return` inside the loop now returns the list. Since `show` never returns null, the loop body's own `return` is the real exit. I still add a `return screens` after the loop so the method compiles with the existing `while (screen != null)` condition left in place.

The first test, `run`, then checks the refused-access walk. The intro and the permission screen must both be in the list. The intro's first index must be below the permission screen's. The permission screen's first and last index must match, so it is asked once. And the permission screen must not be the last entry, since access was granted and the user should move on to home. I check presence before the `indexOf` comparisons on purpose. Otherwise a missing intro gives `indexOf` -1, the "intro before permission" comparison passes by accident, and the failure gets reported in a misleading way.

As an example, take a refused start where the app behaves as the class comment describes. The list is probably StartingActivity, IntroActivity, PermissionActivity and then a home activity. Today that prints a block for each of those screens, plus one more for each later intro page, and passes. With the new lines it prints the same blocks, and all checks hold: intro at 1, permission at 2, permission appears once, and 2 is below the last index 3. Now suppose granting access did nothing and the permission screen started nothing more. The list would end at PermissionActivity. Today's lines pass. The new lines fail with "walk ends on the permission screen" plus the list.

The second test walks with `MODE_ALLOWED` from the start and asserts that the permission screen never appears. That follows the existing comment's reasoning, and I expect it to hold, though it still has to be checked against how `StartingActivity` decides. I leave the intro out of this check on purpose. I cannot tell from here whether the intro depends on access or on a first-run flag, and a first-run flag would probably still show the intro to this user.

There are a few edge cases. Robolectric gives each test method a fresh application. So `ShadowEnvironment.addExternalDir` and the `setStorageAccess` call both belong inside the helper, not in a shared setup that assumes one order. The old comment says the device has "no all-files access yet", which is false for the allowed case, so I reword it to say the given mode decides. In the allowed walk the permission branch would still tap allow if that screen were ever reached. The assertion catches that case afterwards, and the guard stops it if it turned into a loop.

Other tests only call `setStorageAccess`, with `MODE_ALLOWED` and `MODE_ERRORED`. I leave it public and unchanged, so those tests compile and behave as before. The helper, the constant and the new test are additions. `classOf`, `idle`, `show` and `collect` stay exactly as they are.

The imports I need are `ArrayList` and `List` from the standard library and the static `assertTrue`, `assertFalse` and `fail` from JUnit, which the file already runs on. The file header says what each step does, so I extend it to say that the screens opened are recorded and checked, and that a walk that never ends fails. The class comment gets a sentence on the second case. Anyone running the whole class as the start command will now see two walks printed, one per test. That is the visible difference I mention in the task.

@@ -1,10 +1,15 @@
 /*
  * Each step builds the next screen from the intent the current one started, idles the main looper
  * and prints the visible texts. The intro and permission screens get scripted taps along the way.
+ * The names of the screens opened are kept in order and checked once the walk ends; a walk that
+ * never ends fails.
  * setStorageAccess is shared with other tests to switch all-files access.
  */
 package com.torvoto.melbenex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 import com.torvoto.melbenex.activities.StartingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +45,64 @@
  * The README's start command: does the host's part for the app under Robolectric. It launches the manifest's
  * launcher activity and follows the app's own navigation as a new user would (intro pages, then the permission
  * screen, access granted, home), printing for each screen that opens its activity name and the texts it shows.
+ * It also checks that walk: the intro comes before a single permission screen and the walk goes on past it, and
+ * a user whose access is already on is never sent to the permission screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+    /** More screens than any walk through the app opens; a walk past this is going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() {
-        // A device with shared storage on which the app has no all-files access yet.
+        // Access starts refused, so the permission screen is reached.
+        List<String> screens = walk(AppOpsManager.MODE_ERRORED);
+        String intro = IntroActivity.class.getSimpleName();
+        String permission = PermissionActivity.class.getSimpleName();
+        assertTrue("no intro in " + screens, screens.contains(intro));
+        assertTrue("no permission screen in " + screens, screens.contains(permission));
+        // The intro is read before access is asked for, and access is asked for once.
+        assertTrue("permission before intro in " + screens, screens.indexOf(intro) < screens.indexOf(permission));
+        assertTrue("permission screen twice in " + screens,
+                screens.indexOf(permission) == screens.lastIndexOf(permission));
+        // With access granted the walk goes on past the permission screen to home.
+        assertTrue("walk ends on the permission screen: " + screens,
+                screens.indexOf(permission) < screens.size() - 1);
+    }
+
+    @Test
+    public void runWithAccessAlreadyGranted() {
+        // Access is on from the start, so nothing should ask for it.
+        List<String> screens = walk(AppOpsManager.MODE_ALLOWED);
+        assertFalse("permission screen in " + screens,
+                screens.contains(PermissionActivity.class.getSimpleName()));
+    }
+
+    /**
+     * Launches the launcher activity with all-files access first set to the given mode, follows the app's
+     * navigation, prints each screen and returns the simple names of the activities opened, in order.
+     */
+    private static List<String> walk(int initialAccess) {
+        // A device with shared storage; the given mode decides whether the app has all-files access yet.
         ShadowEnvironment.addExternalDir("sdcard");
-        // Access starts refused, so the permission screen is reached.
-        setStorageAccess(AppOpsManager.MODE_ERRORED);
+        setStorageAccess(initialAccess);
+        List<String> screens = new ArrayList<>();
         Activity screen = show(Robolectric.buildActivity(StartingActivity.class).setup().get());
+        screens.add(screen.getClass().getSimpleName());
         // Ends when a screen starts nothing, or starts an intent with no component.
         while (screen != null) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
-                return;
+                return screens;
+            }
+            // A walk that keeps opening screens is going round in a loop instead of settling on one.
+            if (screens.size() >= MAX_SCREENS) {
+                fail("no end after " + MAX_SCREENS + " screens: " + screens);
             }
             // Each new activity gets the intent that started it, as a launch would pass it.
             screen = show((Activity) Robolectric.buildActivity(classOf(next), next).setup().get());
+            screens.add(screen.getClass().getSimpleName());
             if (screen instanceof IntroActivity) {
                 // Reads every page, then taps "done" on the last one.
                 TextView button = screen.findViewById(R.id.btnNext);
@@ -85,6 +131,7 @@
             }
             idle();
         }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
